The tests of what a location fix hands to the headless task cover only one case: a GPS fix with no accuracy, in moving mode, on the default path. Nothing checks that a real accuracy comes through in place of the 9999.0 stand-in. Nothing checks that the reported mode follows a switch to idle, that a network fix is forwarded when GPS is off, or that each fix gets its own task. Each test also builds and feeds fixes by hand. The suite should pin these cases down, with one shared way to deliver a fix and read the task it starts.

The suite already shows how a fix turns into a headless task. In the test of the fix and the wake lock, a Location for "gps" is built with a latitude, longitude and time. It is pushed through the shadow LocationManager with simulateLocation, the main looper is idled, and the next started service is taken from the shadow application. The test checks that this intent targets PassbyTaskService and then reads its extras: type, lat, lon, accuracy, at and mode. The fused-path test repeats the same three steps for a bare `new Location("gps")`, this time with a one-line assertion on the started service's class name.

That single case fixes only a small corner of the bundle's behaviour. The comment beside it says that a fix with no accuracy set gives 9999.0 in the task bundle. That reads as a fallback, so a fix that does carry an accuracy should probably pass its own value through. No test exercises this, and it is the value a consumer of the task would most likely rely on. If the fallback ever stuck, every fix would look maximally inaccurate and nothing here would catch it.

The mode extra has the same gap. It is checked only as "moving", which is also the default that `getMode` returns before anything is set. So the assertion cannot tell a bundle that reports the stored mode from one that hardcodes "moving". The setMode test proves that the stored mode and the GPS interval change, but never that a fix arriving afterwards says "idle".

The network fallback test stops at the registration. It checks that the first request on "network" has the 10 s interval, but never that a fix from that provider reaches the headless task. A fallback that registers but does not forward would pass today. Finally, no test delivers more than one fix, so nothing shows that every fix starts its own task with its own values rather than only the first.

I want one purpose here: make the path from a fix to its task easy to exercise and cover those cases. The first piece is a small builder for a Location from a provider, latitude, longitude and time. That replaces the constructor and three setter lines in the existing test and serves every new case. The second is a helper that feeds a fix to the shadow LocationManager, idles the main looper, takes the next started service, asserts it is non-null and targets PassbyTaskService, and returns the intent. It returns the intent rather than the bundle because the wake-lock test still needs the intent itself to build the PassbyTaskService controller.

The existing checks must stay at full strength. In the wake-lock test the helper now performs the class-name assertion that the test did inline, and all the extras assertions stay as they are. That includes 9999.0 for the missing accuracy, 1.7e12 for the time and "moving" for the mode. The comment about the missing accuracy stays next to the delivery. In the fused-path test, the comment "A fix still reaches the headless task on this path" moves above the helper call. The helper asserts the same class name as before and adds a null check, so the check only gets stricter.

I considered letting the helper return the Bundle directly, since most callers want only the extras. But the wake-lock test would then need a second way to get at the intent, and callers that want only the extras can simply call getExtras on the result. I also considered folding the new mode check into the setMode test. That test is about stored modes and intervals, though. A separate test named after the delivered mode says more clearly what breaks if it fails.

The accuracy case uses track(false, false) and a fix at 48.1, 11.6 with time 1_700_000_060_000, with setAccuracy(12.5f). Today no test sets an accuracy, so this input is never exercised. With the new test the bundle must carry accuracy 12.5 instead of 9999.0. I picked 12.5 because it is exact as a float, so widening it to a double gives exactly 12.5 and the zero delta is safe. The time 1_700_000_060_000 is a whole number well within the range a double holds exactly, so it arrives as 1.70000006e12. The lat and lon checks confirm that the values are the fix's own and not left over from anything else.

The mode case runs on the forced platform path with track(false, true), because that path's intervals are already pinned and it involves no motion transitions. It switches to idle through module.call("setMode", "idle") and then delivers a fix. The bundle's mode must read "idle". This probably holds because the service reads the stored mode when it builds the task. I only assert the idle case and do not switch back and deliver again. The moving case is already covered, and a second delivery would depend on whether setMode leaves one listener or two registered on the shadow, which I would rather not rest a test on.

For the network fallback, the existing test already turns GPS off and network on and checks the interval. I extend it with a fix whose provider is "network" at 52.5, 13.4. The shadow LocationManager probably routes simulateLocation by the fix's provider, so this should reach the registered network listener. The bundle must then say type "location" with that latitude. The check that the request's interval is 10 s stays first.

For repeated fixes I deliver two GPS fixes in moving mode, one at 52.5 and one at 48.1, and read each started task in turn. Each intent must carry its own latitude and time, in order. This pins down that fixes are not dropped or merged after the first, and that the helper's queue-based read sees them in delivery order. I also assert that the wake lock is still held after the second start. The existing test states that the lock is held once a headless task starts and stays held until that service is destroyed, and no headless service has been destroyed at that point.

Edge cases. Every new test relies on setUp clearing HeadlessTaskService.wakeLock and TrackingService.instance, as the existing ones do, so the order between tests does not matter. The helper's assertNotNull turns a missing task into a clear failure at the point of delivery, instead of a NullPointerException on getComponent. The fused-path call still passes a Location with no position set, exactly as before, because the helper takes any Location.

No new imports are needed. Location, Intent, Bundle, the shadow LocationManager, getMainLooper and the assertion methods are all already imported and used in the same way. The helpers are private to the test class and no other code calls into this file, so nothing outside changes. The production classes are untouched. Every new assertion describes behaviour the existing comments and checks already imply: an accuracy fallback, a mode field, a network fallback, and a task started per fix. Every existing assertion keeps its value.

@@ -96,6 +96,24 @@
         // force.
         List<android.location.LocationRequest> requests = shadowOf(lm).getLocationRequests("gps");
         return requests.get(requests.size() - 1).getIntervalMillis();
+    }
+
+    private static Location fix(String provider, double lat, double lon, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Feeds a fix to the shadow LocationManager and returns the headless task it starts. */
+    private Intent deliverFix(Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        Intent task = shadowOf(app).getNextStartedService();
+        assertNotNull(task);
+        assertEquals(PassbyTaskService.class.getName(), task.getComponent().getClassName());
+        return task;
     }
 
     private static Intent transitions(ActivityTransitionEvent... events) {
@@ -145,16 +163,8 @@
     @Test
     public void aFixReachesTheHeadlessTaskWithTheWakeLockHeld() {
         track(false, false);
-        Location fix = new Location("gps");
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        fix.setTime(1_700_000_000_000L);
         // The fix has no accuracy set, and the task bundle then carries 9999.0 for it.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
-
-        Intent task = shadowOf(app).getNextStartedService();
-        assertEquals(PassbyTaskService.class.getName(), task.getComponent().getClassName());
+        Intent task = deliverFix(fix("gps", 52.5, 13.4, 1_700_000_000_000L));
         Bundle b = task.getExtras();
         assertEquals("location", b.getString("type"));
         assertEquals(52.5, b.getDouble("lat"), 0);
@@ -173,6 +183,42 @@
         assertTrue(shadowOf(headless.get()).isStoppedBySelf());
         headless.destroy();
         assertFalse(HeadlessTaskService.wakeLock.isHeld());
+    }
+
+    @Test
+    public void aFixWithAccuracyCarriesItInsteadOfTheDefault() {
+        track(false, false);
+        Location fix = fix("gps", 48.1, 11.6, 1_700_000_060_000L);
+        fix.setAccuracy(12.5f);
+        Bundle b = deliverFix(fix).getExtras();
+        assertEquals(48.1, b.getDouble("lat"), 0);
+        assertEquals(11.6, b.getDouble("lon"), 0);
+        // A set accuracy replaces the 9999.0 that stands for a missing one.
+        assertEquals(12.5, b.getDouble("accuracy"), 0);
+        assertEquals(1.70000006e12, b.getDouble("at"), 0);
+    }
+
+    @Test
+    public void aFixCarriesTheModeInForceWhenItArrives() {
+        track(false, true);
+        module.call("setMode", "idle");
+        // After the switch to idle, a fix reports idle rather than the moving default.
+        Bundle b = deliverFix(fix("gps", 52.5, 13.4, 1_700_000_000_000L)).getExtras();
+        assertEquals("idle", b.getString("mode"));
+    }
+
+    @Test
+    public void everyFixStartsItsOwnTaskInOrder() {
+        track(false, false);
+        Bundle first = deliverFix(fix("gps", 52.5, 13.4, 1_700_000_000_000L)).getExtras();
+        Bundle second = deliverFix(fix("gps", 48.1, 11.6, 1_700_000_060_000L)).getExtras();
+        // Each task carries the values of its own fix, in the order the fixes arrived.
+        assertEquals(52.5, first.getDouble("lat"), 0);
+        assertEquals(1.7e12, first.getDouble("at"), 0);
+        assertEquals(48.1, second.getDouble("lat"), 0);
+        assertEquals(1.70000006e12, second.getDouble("at"), 0);
+        // No headless service has been destroyed yet, so the wake lock is still held.
+        assertTrue(HeadlessTaskService.wakeLock.isHeld());
     }
 
     @Test
@@ -199,10 +245,8 @@
         // Without debug or forcePlatform, and with Play services present, the service registers a
         // motion intent.
         assertNotNull(controller.get().getMotionIntent());
-        shadowOf(lm).simulateLocation(new Location("gps"));
-        shadowOf(getMainLooper()).idle();
         // A fix still reaches the headless task on this path.
-        assertEquals(PassbyTaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        deliverFix(new Location("gps"));
 
         module.call("setMode", "idle");
         // With motion transitions registered, idle mode polls every 120 s instead of 90 s.
@@ -237,6 +281,10 @@
         // With GPS off, the first request goes to the network provider at the moving interval of
         // 10 s.
         assertEquals(10_000L, shadowOf(lm).getLocationRequests("network").get(0).getIntervalMillis());
+        // A fix from the network provider reaches the headless task like a GPS one.
+        Bundle b = deliverFix(fix("network", 52.5, 13.4, 1_700_000_000_000L)).getExtras();
+        assertEquals("location", b.getString("type"));
+        assertEquals(52.5, b.getDouble("lat"), 0);
     }
 
     @Test
